Several routines here compare the clock with a time obtained from today's formatted date, then print one of three fixed messages. The output shows only which side of that time the clock is on, never by how much, so a near miss and a gap of days look the same. After the message, these date-based checks should also print whether the clock is ahead, behind or exactly level, with the distance in days down to milliseconds. Message and distance must describe the same instant. The existing messages, their order and the other clock checks stay as they are.

Four routines share one shape. Each formats a Calendar as "yyyy-MM-dd", hands that string to OooO0o between two fixed words, gets a long back in time, and then sets the system clock against it. They can be told apart by their words: "requisite" and "assume", "classic" and "calculation", "prevention" and "criticism", "knight" and "expertise". Each of them prints one message for earlier, one for equal and one for later.

The weakness is that the comparison throws away its most useful result. Both operands are millisecond values, so the distance between them is one subtraction away, yet only its sign reaches the output. A clock one millisecond past the baseline and a clock three days past it produce the same line. Since the baseline is not a fresh clock reading, that distance is a real unknown in each run.

There is a second, quieter problem. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. If the first read equals time, the less-than test is false. If the clock then ticks before the second read, equality is false too, and the later message is printed. That is defensible while only a message comes out, but as soon as a distance is printed beside it, a third read could contradict the branch that was chosen.

So the distance and the single read belong together. I take the clock once into a local, choose the branch from it, and compute the distance from the same value. Under that rule the earlier message can only be followed by a positive distance behind, the later message by a positive distance ahead, and the equal message by a plain statement that the two match. No combination of lines can disagree with itself.

The simplest approach would be to add a println to every branch in place. That means twelve new statements over four routines, each needing the right subtraction order, and each chain would still need its own local for the clock. One private static method, reportAgainstTime, taking the baseline and the three messages, is easier to get right. Each routine keeps its own wording and passes it in the order earlier, same, later, which matches the order of the present branches.

I limit this to the baselines that come from the formatted date. The header comment also speaks of comparing the clock with a captured time, and there a distance would be nearly always zero or a tick or two, which tells a reader nothing. Baselines that come out of some other printing step may deserve the same treatment one day, but their meaning is less clear to me, so I leave them alone.

For the distance itself a raw millisecond count is precise but hard to read: 43505250 does not suggest half a day to anyone. I write it in units with short suffixes, from days to milliseconds. Leading units that are zero are left out, while zeros after the first printed unit stay, so the parts always run without a gap. The milliseconds part is always there, which means even a tiny distance gives a non-empty text.

Take the routine with "knight" and "expertise" and suppose the clock stands 43505250 milliseconds after time. Today it prints "moist ecology reproduction proper curb reel disposal" and moves on to building its word list. Afterwards it prints that same line, then "Clock is ahead by 12h 5m 5s 250ms". The arithmetic holds: twelve hours are 43200000, five minutes 300000, five seconds 5000, and 250 remain.

Now suppose time lies 90000000 milliseconds in the future. Today the check's output is "massive" and nothing more. With the change, "massive" is followed by "Clock is behind by 1d 1h 0m 0s 0ms", because a day is 86400000 and the remaining 3600000 is exactly one hour. The zeros after the hour are kept on purpose. When the clock equals time, "segment critical" is followed by "Clock matches exactly", with no span at all.

I use TimeUnit from the standard library for the conversions instead of writing factors such as 86400000 by hand. It costs one import and makes each line say what it computes. Named constants would be the other route, but the header comment states that the class declares no fields, and I would rather keep that true than bend it for the sake of four numbers. The remainders by 24, 60, 60 and 1000 are plain enough where they stand.

Both subtractions are arranged so that the result is positive for any ordinary pair of times: the span is time minus now when the clock is behind, and now minus time when it is ahead. A baseline of zero simply gives a very large number of days. Only a value near the limits of long could overflow the subtraction. A time obtained from a date string is probably never close to that, so I add no guard for it.

What changes for anyone running these routines is the standard output: each of the four writes one more line, directly after its existing message. The literals are carried over unchanged, and the code after the check stays as it is. The routines returning "executive" and "embody" still return those strings. Anything that reads this output line by line would need to expect the extra line, and I know of nothing that does.

The header comment needs attention as well. It describes the clock comparison as choosing one of three messages, which would no longer be the whole story for the date-based checks, so I add a sentence about the distance. It also says that nothing passes between methods. Once a routine hands its baseline and messages to a shared private method, that wording is no longer accurate. The real point is that no state is kept between calls, and I say that instead.

A test has to deal with the real clock, so it cannot expect an exact distance from these routines. It can capture System.out and check that each message is followed at once by a line starting with "Clock is ahead by ", "Clock is behind by " or "Clock matches exactly", and that the direction fits the message. The span text deserves exact cases: 250 gives "250ms", 60000 gives "1m 0s 0ms", and 90000000 gives "1d 1h 0m 0s 0ms". Because that method is private, those cases need reflection or a looser access level, and I would settle that when the tests are written.

@@ -3,9 +3,10 @@
  * from a few recurring steps. The steps are: shuffling a small list of words and printing one
  * picked at random, turning the current Calendar into a year-month-day string through helper
  * calls, comparing the millisecond clock against a captured or helper-supplied time to choose one
- * of three messages, and printing the integer a * b - a / b from helper-supplied values. The class
- * declares no fields, so nothing passes between methods and they can be called in any order. Some
- * methods return a constant String or a Date, and three of them end by throwing a
+ * of three messages, and printing the integer a * b - a / b from helper-supplied values. Where the
+ * time comes from the formatted date, the distance between it and the clock is printed as well.
+ * The class declares no fields, so no state is kept between calls and the methods can be called in
+ * any order. Some methods return a constant String or a Date, and three of them end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo4;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and only the implicit no-argument constructor, every instance is interchangeable,
@@ -254,13 +256,10 @@
         // The baseline time is returned by a helper that receives the date string between two
         // words, not by a clock read.
         long time = OooO00o_2.OooO0o("requisite", dateStr, "assume");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contribution commentator vulnerable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hamper");
-        } else {
-            System.out.println("console branch ethnic initiate overlap steal decline chaos oppose refreshing assume incline");
-        }
+        reportAgainstTime(time,
+                "contribution commentator vulnerable",
+                "hamper",
+                "console branch ethnic initiate overlap steal decline chaos oppose refreshing assume incline");
         int a = OooO00o_2.OooO00o(60);
         int b = OooO00o_2.OooO00o(73);
         int result = a * b - a / b;
@@ -397,13 +396,10 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.fieldOf(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long time = OooO00o_2.OooO0o("classic", dateStr, "calculation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embody inlet kidnap pirate subsidiary seaport acknowledge consequence disastrous pronoun");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applicable measure accelerate unexpected plastic untreated composite late herald burglar throne hospitality doom resignation slit");
-        } else {
-            System.out.println("gorgeous chop massacre spread mitten wholesome radiant");
-        }
+        reportAgainstTime(time,
+                "embody inlet kidnap pirate subsidiary seaport acknowledge consequence disastrous pronoun",
+                "applicable measure accelerate unexpected plastic untreated composite late herald burglar throne hospitality doom resignation slit",
+                "gorgeous chop massacre spread mitten wholesome radiant");
         for (int i = 0; i < 80; i++) ;
         return "executive";
     }
@@ -447,14 +443,56 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.fieldOf(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long time = OooO00o_2.OooO0o("prevention", dateStr, "criticism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commitment figure diversion cable fabric soothe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious yoke hesitate polarity facility fatigue distinctive economically terrify layout");
-        } else {
-            System.out.println("electronics switch oblige species battle complaint discern contaminate overwhelming tackle");
-        }
+        reportAgainstTime(time,
+                "commitment figure diversion cable fabric soothe",
+                "suspicious yoke hesitate polarity facility fatigue distinctive economically terrify layout",
+                "electronics switch oblige species battle complaint discern contaminate overwhelming tackle");
         return "embody";
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after the given
+     * time, followed by a line saying how far apart the two are.
+     */
+    private static void reportAgainstTime(long time, String before, String same, String after) {
+        // The clock is read only once, so the message and the distance describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+            System.out.println("Clock is behind by " + formatSpan(time - now));
+        } else if (now == time) {
+            System.out.println(same);
+            System.out.println("Clock matches exactly");
+        } else {
+            System.out.println(after);
+            System.out.println("Clock is ahead by " + formatSpan(now - time));
+        }
+    }
+
+    /**
+     * Turns a non-negative number of milliseconds into text such as "1d 1h 0m 0s 0ms". Leading
+     * units that are zero are left out; the milliseconds are always written.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        // Once a larger unit has been written, the smaller ones follow even when they are zero.
+        if (span.length() > 0 || hours > 0) {
+            span.append(hours).append("h ");
+        }
+        if (span.length() > 0 || minutes > 0) {
+            span.append(minutes).append("m ");
+        }
+        if (span.length() > 0 || seconds > 0) {
+            span.append(seconds).append("s ");
+        }
+        return span.append(millis % 1000).append("ms").toString();
     }
 
     /**
@@ -505,13 +543,10 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.fieldOf(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long time = OooO00o_2.OooO0o("knight", dateStr, "expertise");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("massive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segment critical");
-        } else {
-            System.out.println("moist ecology reproduction proper curb reel disposal");
-        }
+        reportAgainstTime(time,
+                "massive",
+                "segment critical",
+                "moist ecology reproduction proper curb reel disposal");
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("rigid", "collide", "fowl", "vicinity", "barometer");
         util.ListUtils.shuffle(items, util.ListUtils.seedFrom(items, "formidable", "forthcoming"));
         // The int returned after printing the word becomes a, so the formula's first operand
